When the apps center screen is recreated, for example after a rotation, the AppsCenterFragment that was already there is thrown away and a fresh one takes its place, so its saved state is lost. Recreation should keep the existing fragment. A first opening should work as before.

The set-up code always runs a transaction that replaces whatever is in R.id.fl_content with AppsCenterFragment.newInstance(), and commitNow executes it immediately. That is right when the screen first opens and the container is empty. When the activity is recreated, however, the fragment manager restores the previous fragment together with its saved state. The unconditional replace then discards that restored instance, and anything the fragment kept in its saved state or in a view model scoped to it goes too.

The fragment manager already knows whether a fragment was restored, so I ask it directly with findFragmentById(R.id.fl_content). Checking savedInstanceState is the other common approach, but the bundle would have to be carried over to the point where the fragment is placed, and it only hints at what the container holds. I test for the AppsCenterFragment type rather than for non-null, so an unexpected fragment in the container is still replaced as it is today. The check moves into a small private function together with the transaction, and the file header has to mention the restored case as well.

On a first opening, findFragmentById returns null, the type check fails, and the same replace with commitNow runs, so the result is unchanged. After a rotation that recreates the activity, suppose the restored instance is A. Today A is removed and a new instance B is attached without A's state. With the check, A is found, the function returns early, and A stays attached. Recreation after process death follows the same path.

This relies on the base activity calling initView after its super.onCreate has restored the fragments. That is probably so, but it should be checked. A test should launch the activity, recreate it, and assert that the fragment in fl_content received a non-null saved state and is the only one there. A second test should assert that a fresh launch still has an AppsCenterFragment attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps center screen: the base activity takes the layout from initContentView, then
- * initView sets up the toolbar and places AppsCenterFragment in the content container. The view
- * model, view binding and list adapter are created lazily on first use.
+ * initView sets up the toolbar and places AppsCenterFragment in the content container, unless a
+ * recreated activity has already restored it there. The view model, view binding and list adapter
+ * are created lazily on first use.
  */
 package com.cn.talrovo.chinafree.ui.yyjc
 
@@ -60,8 +61,19 @@
         setSupportActionBar(findViewById(R.id.title_toolbar))
         findViewById<Toolbar>(R.id.title_toolbar).setNavigationOnClickListener { onBackPressed() }
 
+        showAppsCenter()
+    }
+
+    /**
+     * Keeps the fragment restored after a recreation, so its saved state is not lost.
+     */
+    private fun showAppsCenter() {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (current is AppsCenterFragment) {
+            return
+        }
         // commitNow attaches the fragment before initView returns, and replace discards any
-        // fragment already in fl_content.
+        // other fragment already in fl_content.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content,AppsCenterFragment.newInstance()).commitNow()
     }
 
